The app-open ad manager keeps a loaded ad for as long as the process lives. The launch preloads one, and if the user only comes back hours later, that same ad is still offered on return. App-open ads go stale after a few hours, so the show probably fails or serves an expired ad. Because nothing requests a fresh one, the user may never see a working ad at all.

A held ad should count as unavailable once it is older than a maximum age. It should then be dropped and replaced, just as when no ad is held. The age should default to four hours, and the app should be able to change it or turn the limit off.

Today, `AppOpenAdManager` holds a single `AppOpenAd` in `appOpenAd`. `onAdLoaded` fills it. `showAdIfAvailable` shows it, or it runs the listener and calls `loadAd` when the field is null. The only thing that ever clears the field is `onAdDismissedFullScreenContent`. So an ad that is loaded but never shown stays in the field with no limit.

That is the normal case for the ad preloaded in `onCreate` whenever the splash screen moves on before it arrives. The splash screen probably reaches the manager through `showAdIfAvailable` with its own `OnShowAdCompleteListener`. If the ad arrives late, it sits there until the first return to the foreground, which may be much later.

The manager also has no record of when the ad arrived. It therefore cannot tell a fresh ad from one loaded at breakfast and offered in the evening. Loaded app-open ads have a limited life on the ad service's side, and four hours is the usual figure. An older ad is probably refused on show, or it shows something no longer billable.

The failure path makes this worse. The `FullScreenContentCallback` here overrides only `onAdDismissedFullScreenContent`. If the show fails, nothing clears `appOpenAd`, nothing runs the listener, and nothing calls `loadAd`. So the stale ad would probably be offered again on every later return.

The fix that fits this class is to record when the ad arrived and to treat an old ad exactly like a missing one. I keep a `loadTime` next to `appOpenAd` and set it in `onAdLoaded`. I add a check, `isAdAvailable`, that answers true only for a held ad younger than the allowed age. `showAdIfAvailable` then branches on that check instead of `appOpenAd == null`.

The existing "no ad" branch already does the right thing for a stale ad. It runs the listener at once, so the caller goes on, and it starts a fresh request. When the check drops a stale ad, it nulls `appOpenAd` and zeroes `loadTime`, so the manager's state matches what it holds. The dismissal callback also resets `loadTime` next to `appOpenAd = null`, keeping the pair consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make an ad look hours older, or even younger than zero. Elapsed realtime only moves forward and keeps counting through deep sleep. Deep sleep matters here, because the gap being measured is time spent in the background. That needs one new import, `android.os.SystemClock`.

The option is a public `maxAdAgeMillis` field defaulting to `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours, plus a setter. I declare the constant inside the inner class. That works because `4L * 60 * 60 * 1000` is a compile-time constant, and inner classes may hold static final fields of that kind.

A value of zero or less switches the check off. The manager then behaves exactly as it does now, with an ad kept until it is shown. That gives the app a way out if the ad service's rules change or a test wants the old behaviour. Rejecting non-positive values would add an exception path that nothing here needs.

I considered expiring the ad with a delayed task posted at load time. It would need a handler, would have to be cancelled on show and on reload, and would run even when nobody asks for an ad. Checking lazily at the moment of asking costs one subtraction and cannot drift out of step with the field.

I also considered reloading in the background whenever the ad goes stale, but with no request to show there is no point. The next `showAdIfAvailable` already reloads.

The comparison is `age >= maxAdAgeMillis`, so an ad exactly at the limit counts as stale. I compute the age once, so the dropped-ad log line reports the same number that was tested. The log uses the same "AppOpenAdManager" tag and `Log.d` as the existing failure message.

One edge case is `appOpenAd` being set from outside while `loadTime` stays zero, since both fields are public. The age would then be the whole time since boot, so such an ad would probably be dropped on first check. Nothing in the program seems to assign the field apart from `onAdLoaded`, but that is still worth checking in tests that plant an ad directly.

Another edge case is a second `loadAd` finishing while an ad is held. Both fields are overwritten together in `onAdLoaded`, so the newer ad is measured from its own arrival. Nothing reachable from outside changes its signature. `showAdIfAvailable` keeps its parameters, and the `AppOpenAdManager` type and `appOpenAd` field that `AdDismissListener` can reach through its `adManager` stay as they are.

Two examples show the difference. Say the ad lands at elapsed time 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so the stale ad is shown, and if that show fails nothing calls the listener or reloads. With the new check, the age of 18,000,000 ms is at least 14,400,000, so the ad is dropped, the listener runs at once and `loadAd` starts. If the user instead returns at 4,600,000 ms, the age of 3,600,000 is below the limit and the ad is shown exactly as today.

A test should pin down four things. A fresh ad is available. An ad whose `loadTime` lies more than `maxAdAgeMillis` in the past is reported unavailable and leaves `appOpenAd` null. A stale ad passed to `showAdIfAvailable` runs the listener immediately. With `maxAdAgeMillis` set to zero, an old ad still counts as available.

I also update the comment at the top of the file and the manager's class comment, which both promise that the manager simply holds one ad until it is shown. The comments in `showAdIfAvailable` about a missing ad now cover a stale one too.

@@ -4,6 +4,8 @@
  * backgrounded. The next start that raises the count from zero counts as a return, and the manager
  * is asked to show its ad with an AdDismissListener built on it. The manager holds one ad at a
  * time and loads a new one after each show, or at once when a show is asked for with none ready.
+ * An ad held longer than the manager's maximum age, four hours unless changed, counts as none
+ * ready: it is dropped and a new one is requested.
  */
 package com.briredex.iossoftware.launcher.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.briredex.iossoftware.R;
@@ -114,11 +117,29 @@
 
     /**
      * Keeps at most one loaded app-open ad. An ad can be shown once, so the next one is loaded
-     * after it.
+     * after it. An ad held longer than maxAdAgeMillis is treated as gone, since an app-open ad
+     * that old is no longer served.
      */
     public class AppOpenAdManager {
+        /**
+         * Age after which a loaded ad is dropped instead of shown: four hours.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
         public AppController appController = AppController.this;
         public AppOpenAd appOpenAd;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded; zero while none is held.
+         */
+        public long loadTime;
+        /**
+         * How long a loaded ad may be held before it is dropped. Zero or less keeps a loaded ad
+         * until it is shown, however old it gets.
+         */
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
 
         public void loadAd(Context context) {
             AppOpenAd.load(context, context.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
@@ -126,6 +147,9 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            // Elapsed realtime keeps counting in deep sleep and ignores changes
+                            // to the wall clock, so the age measures real time in the background.
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -136,12 +160,34 @@
         }
 
         /**
-         * Without a loaded ad the listener is told at once, so the caller goes on.
+         * True when an ad is held and is younger than maxAdAgeMillis. A held ad that is too old
+         * is dropped here, so the next call to loadAd replaces it.
+         */
+        public boolean isAdAvailable() {
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (maxAdAgeMillis > 0) {
+                long age = SystemClock.elapsedRealtime() - loadTime;
+                if (age >= maxAdAgeMillis) {
+                    Log.d("AppOpenAdManager", "isAdAvailable: dropping ad loaded " + age + " ms ago");
+                    appOpenAd = null;
+                    loadTime = 0;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Without a loaded ad, or with one too old to show, the listener is told at once, so the
+         * caller goes on.
          */
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
                 listener.onShowAdComplete();
-                // A missing ad also starts a fresh request, so a later return may find one ready.
+                // A missing or stale ad also starts a fresh request, so a later return may find
+                // one ready.
                 loadAd(activity);
                 return;
             }
@@ -151,6 +197,7 @@
                     // Cleared before the listener runs, as a shown app-open ad cannot be shown
                     // again.
                     appOpenAd = null;
+                    loadTime = 0;
                     listener.onShowAdComplete();
                     loadAd(activity);
                 }
